The account flow tests only check that a result eventually shows up. Each step records a list size, waits for the list to grow and then reads one entry. A flow that reports twice still passes: two login callbacks, a switch that is also reported as a login, or a bind or friends query that answers twice. Nothing checks that signing in again with the same platform returns the same user, and failure callbacks are never looked at. The tests should require exactly one result per step and cover a repeat sign-in on every platform.

Most waiting flows in this test class have the same shape. It remembers how long a result list is, triggers the action, polls with `until` until the list is longer, and reads an entry by index. In the platform loop that is `int count = logins.size()`, then `until(() -> logins.size() > count)`, then `logins.get(logins.size() - 1)`. The game account test reads `logins.get(count)` and later `logins.get(count + 1)`. The switch, centre bind and Facebook friends tests wait for `switched.size() == 1`, `bound.size() == 1` and `friends.size() == 1`. Only `bindPageOfTheLoginBindsOnceAndTheLoginEndsOnce` checks afterwards that the list grew by exactly one, with `assertEquals(count + 1, logins.size())`. The class header comment describes this index counting as the house style.

The weakness is that a growth condition has no upper bound. Suppose a platform sign-in calls the login callback twice, once from the sign-in result and again after the account is refreshed. With `count` at 3, the list reaches 5, `until` ends at the first check that sees more than 3, and the loop reads `logins.get(4)`. That is a perfectly good user with the right bind status, so the test passes. In the switch test a doubled switch callback can even make `switched.size() == 1` never hold, which turns the bug into a timeout instead of a clear assertion. Double reporting is the bug a login SDK most needs to rule out, because a game that receives two login results usually enters its world twice. Only one test currently guards against it.

I want one helper that every waiting step goes through. Call it `awaitOne(List<T> results, Runnable action)`. It records the size, runs the action, waits with `until` for the list to grow, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way a second report that the flow has already posted is delivered before the check. It then asserts `count + 1 == results.size()` and returns `results.get(count)`. Taking the count inside the helper, before the action runs, means no caller can read the wrong index. The drain matters because the backend answers probably come back to the main thread through posted callbacks. Without it the exact-count check could run in the gap between the first and second delivery. Robolectric's `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

I considered writing `assertEquals(count + 1, ...)` after every existing `until`, as the bind-from-login test already does. That repeats the same three lines about ten times and still leaves each test to pick the right index. I also considered changing each `until` condition to `==`. That gives the timeout problem described above rather than a failing assertion that shows the actual size. A generic helper works the same for `logins`, `switched`, `bound` and `friends`, because all four are plain lists filled by method references or callbacks.

The platform loop also has a gap in coverage. It shows that the five platforms give five different users. It never shows that a platform gives the same user twice. If the backend or the SDK registered a fresh user on every Facebook or TTH sign-in, the distinct count of 5 would still hold. To test both cases without copying the LINE and TTH special cases, I am moving the body of the loop into a `signInWith(PlatformType)` helper. It opens the login dialog, asserts the six rows, clicks the platform row, hands the LINE intent back with request code 1, or fills the TTH credentials, and returns the single result through `awaitOne`. The row count check moves into the helper, so it now runs on every sign-in instead of being dropped. The list of five platforms becomes a constant, so both loops use the same order.

The new test `eachPlatformSignsBackIntoItsOwnUser` signs in with each platform, logs out, and signs in again. It requires the same `userId`, the platform still bound, and a second result whose `includeRegister` is false. With TTH, for example, both passes type "tth-player" and "secret1", so the second pass must find the user the first one created. Today nothing would notice if it did not.

In the game account test the registration becomes `awaitOne(logins, () -> withEmailCode(register, email, "secret1"))`, which keeps the `includeRegister` assertion. For the wrong-password step I record the list size just before typing "secret1" and check that it has not changed once the "Wrong password" toast appears. A rejected password must not produce a login result. The test already shows that the dialog stays open, but a result sent alongside the toast would go unnoticed. The final login with "secret2" goes through `awaitOne`, must match the registered user's id, and now must not be flagged as a registration. This replaces the `count + 1` index arithmetic, which quietly assumed that the reset step adds no result.

For switching, the click on the Google row goes through `awaitOne(switched, ...)`, and I also assert that `logins` has the same size as before the click. The SDK has its own `setSwitchAccountCallback`, so a switch should probably be reported there only and not also through the login callback. The comparison with the guest id and with `api.getUserInfo()` stays as it is.

For the centre bind, the click on the Facebook row goes through `awaitOne(bound, ...)`. The returned account list must not be empty, because `bindSuccess` hands over the bound platform accounts and one has just been bound. The existing `fails[0] == 0` check after going back stays.

In the bind-from-the-login test I keep `count` taken before `api.login` and the closing `assertEquals(count + 1, logins.size())`. The count inside the helper starts after the tips dialog is clicked, so the outer check still catches a result from `api.login` itself. Only the wait and the read by index go through `awaitOne`.

In the deletion test the second login becomes `signInWith(PlatformType.GOOGLE)`, which now also requires exactly one result. I add a check that this user differs from the deleted guest, which matches what the switch test shows for guest and Google. The comment about logging in again still holds.

For Facebook friends, the empty `fail` override currently throws failures away. It now records the message, and after the single success arrives through `awaitOne` the failure list must be empty. A flow that reports failure and success together would otherwise pass.

The header comment says the tests read results by index from where the list stood before the action. That is no longer true, so it has to describe `awaitOne`, the exact-one rule and the repeat sign-in check. Logout counters stay as `int[]`, and the deletion test keeps its `until(() -> logouts[0] == n)` waits. Those already use equality, and `switchAccountThenLogout` already asserts that exactly one logout happened.

Some edge cases need care. Every lambda passed to `awaitOne` captures only effectively final locals: `register`, `email`, `password`, `dialog`, `rows`, `page`, `tips` and the `type` parameter. None of `type`, `click` or `withEmailCode` throws checked exceptions, so `Runnable` fits. Inside `signInWith`, the `type(...)` helper and the parameter named `type` can coexist because Java keeps method and variable names apart, just as the original loop already did. If a flow never reports, `awaitOne` still ends in the timeout of `until`. If it reports twice, the failure message shows the expected size against the actual one.

@@ -4,8 +4,11 @@
  * switching and logout. Also covered are binding from the account centre and from the login, the
  * deletion and customer service pages, and Facebook friends. The api, activity, login result list
  * and the lookup, typing, clicking and polling helpers come from AccountTestBase. Steps that wait
- * on the backend poll with until, usually for the login list or a callback counter to grow. Each
- * test therefore reads results by index, counting from where the list stood before the action.
+ * on the backend poll with until, usually for the login list, a callback list or a callback counter
+ * to grow. Steps that wait on a result list go through awaitOne, which counts from where the list
+ * stood before the action, drains the main looper after the wait and then requires that exactly
+ * one result arrived, so a flow that reports twice fails the test. Each platform's sign-in is also
+ * checked to come back to the same user on a second sign-in.
  */
 package com.aq.sdk.account;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -59,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest extends AccountTestBase {
 
+    /** The platforms signed in through the login dialog's rows, besides the game account. */
+    private static final PlatformType[] PLATFORMS = {PlatformType.FACEBOOK, PlatformType.GOOGLE, PlatformType.PGS,
+            PlatformType.LINE, PlatformType.TTH};
+
     @Test
     public void firstLoginIsGuestThenTokenLogin() {
         UserInfo guest = login();
@@ -79,11 +87,42 @@
         login();
         api.logout();
         List<String> users = new ArrayList<>();
-        for (PlatformType type : new PlatformType[]{PlatformType.FACEBOOK, PlatformType.GOOGLE, PlatformType.PGS,
-                PlatformType.LINE, PlatformType.TTH}) {
-            // Login count before this platform's attempt, so the wait below ends at the first new
-            // result.
-            int count = logins.size();
+        for (PlatformType type : PLATFORMS) {
+            UserInfo user = signInWith(type);
+            assertTrue(user.getBindStatus(type));
+            // The stored login type must follow the platform just used.
+            assertEquals(type.name, AccountDao.getInstance().getLoginType(activity));
+            users.add(user.userId);
+            // Logged out so that the next pass's login shows the dialog again.
+            api.logout();
+        }
+        // Each of the five platforms must give a different user.
+        assertEquals(5, users.stream().distinct().count());
+    }
+
+    @Test
+    public void eachPlatformSignsBackIntoItsOwnUser() {
+        login();
+        api.logout();
+        for (PlatformType type : PLATFORMS) {
+            String first = signInWith(type).userId;
+            api.logout();
+            // A second sign-in with the same platform must find the user the first one made, not
+            // register another, and its result must not be flagged as a registration.
+            UserInfo again = signInWith(type);
+            assertEquals(first, again.userId);
+            assertTrue(again.getBindStatus(type));
+            assertFalse(again.includeRegister);
+            api.logout();
+        }
+    }
+
+    /**
+     * Opens the login dialog, signs in with the given platform and returns its one login result.
+     * The dialog must list six rows each time.
+     */
+    private UserInfo signInWith(PlatformType type) {
+        return awaitOne(logins, () -> {
             api.login(activity, logins::add);
             LoginDialog dialog = dialog(LoginDialog.class);
             assertEquals(6, rows(dialog, "rv_login").size());
@@ -101,17 +140,7 @@
                 type(tth, "et_tth_password", "secret1");
                 click(tth, "bt_tth_login");
             }
-            until(() -> logins.size() > count);
-            UserInfo user = logins.get(logins.size() - 1);
-            assertTrue(user.getBindStatus(type));
-            // The stored login type must follow the platform just used.
-            assertEquals(type.name, AccountDao.getInstance().getLoginType(activity));
-            users.add(user.userId);
-            // Logged out so that the next pass's login shows the dialog again.
-            api.logout();
-        }
-        // Each of the five platforms must give a different user.
-        assertEquals(5, users.stream().distinct().count());
+        });
     }
 
     @Test
@@ -124,11 +153,8 @@
         loginRow(dialog(LoginDialog.class), PlatformType.ACCOUNT).performClick();
         PasswordLoginDialog register = dialog(PasswordLoginDialog.class);
         click(register, "tv_password_register");
-        int count = logins.size();
-        withEmailCode(register, email, "secret1");
-        until(() -> logins.size() > count);
-        // The registration's login result, flagged as including the register.
-        UserInfo registered = logins.get(count);
+        // The registration's one login result, flagged as including the register.
+        UserInfo registered = awaitOne(logins, () -> withEmailCode(register, email, "secret1"));
         assertTrue(registered.includeRegister);
         api.logout();
 
@@ -139,16 +165,21 @@
         withEmailCode(password, email, "secret2");
         // The code row hides once the reset succeeds, leaving only the password form.
         until(() -> view(password, "ll_password_code").getVisibility() == View.GONE);
+        int beforeWrong = logins.size();
         type(password, "et_password_pwd", "secret1");
         click(password, "bt_password_submit");
-        // The old password is rejected with a toast, and the dialog stays open for another try.
+        // The old password is rejected with a toast and no login result, and the dialog stays
+        // open for another try.
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Wrong password"));
         assertTrue(password.isShowing());
-        type(password, "et_password_pwd", "secret2");
-        click(password, "bt_password_submit");
-        until(() -> logins.size() > count + 1);
-        // The new password logs into the same user that registered.
-        assertEquals(registered.userId, logins.get(count + 1).userId);
+        assertEquals(beforeWrong, logins.size());
+        UserInfo relogin = awaitOne(logins, () -> {
+            type(password, "et_password_pwd", "secret2");
+            click(password, "bt_password_submit");
+        });
+        // The new password logs into the same user that registered, this time without a register.
+        assertEquals(registered.userId, relogin.userId);
+        assertFalse(relogin.includeRegister);
     }
 
     /** Register or reset step (the backend drops a used code): email, the mailed code, password, submit. */
@@ -173,12 +204,14 @@
         api.showAccountCenter(activity);
         // Row 1 of the account centre opens the login dialog used for switching.
         rows(dialog(AccountCenterDialog.class), "rv_center").get(1).performClick();
+        int count = logins.size();
         LoginDialog dialog = dialog(LoginDialog.class);
-        loginRow(dialog, PlatformType.GOOGLE).performClick();
-        until(() -> switched.size() == 1);
+        // The switch is reported once, through the switch callback alone and not as a login.
+        UserInfo next = awaitOne(switched, () -> loginRow(dialog, PlatformType.GOOGLE).performClick());
+        assertEquals(count, logins.size());
         // The switch callback receives a different user, who then becomes the current user.
-        assertNotEquals(guest.userId, switched.get(0).userId);
-        assertEquals(switched.get(0).userId, api.getUserInfo().userId);
+        assertNotEquals(guest.userId, next.userId);
+        assertEquals(next.userId, api.getUserInfo().userId);
 
         api.logout();
         // Logout calls the logout callback once and clears the current user.
@@ -213,8 +246,9 @@
         // comes first and is enabled while unbound.
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).isEnabled());
-        rows.get(0).performClick();
-        until(() -> bound.size() == 1);
+        // The bind is reported once, with the bound accounts.
+        List<PlatformAccount> accounts = awaitOne(bound, () -> rows.get(0).performClick());
+        assertFalse(accounts.isEmpty());
         assertTrue(api.getUserInfo().getBindStatus(PlatformType.FACEBOOK));
         // Once bound, that platform's row is disabled in the refreshed list.
         assertFalse(rows(page, "rv_bind").get(0).isEnabled());
@@ -236,9 +270,8 @@
         click(dialog(BindAccountTipsDialog.class), "bt_bind_tips_bind");
         BindAccountDialog page = dialog(BindAccountDialog.class);
         // Row 1 binds Google.
-        rows(page, "rv_bind").get(1).performClick();
-        until(() -> logins.size() > count);
-        assertTrue(logins.get(count).getBindStatus(PlatformType.GOOGLE));
+        UserInfo bound = awaitOne(logins, () -> rows(page, "rv_bind").get(1).performClick());
+        assertTrue(bound.getBindStatus(PlatformType.GOOGLE));
         assertFalse(page.isShowing());
         // The bind page closes and the login ends with exactly one result, not one for the bind
         // and another for the login.
@@ -272,10 +305,8 @@
         assertTrue(logoff.isFinishing());
 
         // logged in again, the page reports the deletion, then the player leaves it with back
-        int count = logins.size();
-        api.login(activity, logins::add);
-        loginRow(dialog(LoginDialog.class), PlatformType.GOOGLE).performClick();
-        until(() -> logins.size() > count);
+        UserInfo google = signInWith(PlatformType.GOOGLE);
+        assertNotEquals(user.userId, google.userId);
         // The same intent opens the page again for the newly logged-in user; after deleteSuc, back
         // alone is expected to log out.
         LogoffAccountActivity again = Robolectric.buildActivity(LogoffAccountActivity.class, intent).setup().get();
@@ -306,6 +337,7 @@
         // at least one entry.
         AccountEndpoints.addFacebookUser("fb-friend-" + System.nanoTime());
         List<JSONArray> friends = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         api.queryFacebookFriends(activity, new FacebookFriendsCallback() {
             @Override
             public void success(JSONArray array) {
@@ -314,14 +346,30 @@
 
             @Override
             public void fail(String msg) {
+                failures.add(msg);
             }
         });
         Dialog tips = dialog(FacebookFriendsTipsDialog.class);
-        // Confirming the tips binds Facebook first; the friends then arrive through success.
-        click(tips, "bt_fb_tips_ok");
-        until(() -> friends.size() == 1);
-        assertTrue(friends.get(0).length() >= 1);
+        // Confirming the tips binds Facebook first; the friends then arrive once through success,
+        // and fail is never called.
+        JSONArray list = awaitOne(friends, () -> click(tips, "bt_fb_tips_ok"));
+        assertTrue(list.length() >= 1);
+        assertTrue(failures.isEmpty());
         assertTrue(api.getUserInfo().getBindStatus(PlatformType.FACEBOOK));
+    }
+
+    /**
+     * Runs an action, waits until the results list grows and returns the first new entry. The main
+     * looper is drained after the wait so that a second report already posted by the same flow is
+     * counted, and exactly one new entry is required.
+     */
+    private <T> T awaitOne(List<T> results, Runnable action) {
+        int count = results.size();
+        action.run();
+        until(() -> results.size() > count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, results.size());
+        return results.get(count);
     }
 
     /**
